The payment reminder badge on the speed dial can end up out of step with the dial. If the user opens the dial and closes it again within half a second, the badge still appears afterwards on the closed dial, and later closes do not remove it. Openings also keep reacting after they have ended, so a late invoice status can trigger the badge with the dial closed.

The badge should appear only while the dial is open, at most once per opening. It should wait for the next opening if it was never seen, and be withdrawn when a newer status check finds the invoice not overdue.

The badge is driven by a BehaviorSubject of Boolean that receives true when the loaded invoice status is OVERDUE and false when the speed dial closes. Each call to onSpeedDialOpened subscribes to it with a 500 ms delay and shows the badge on true. Each call to onSpeedDialClosed adds another subscription, which hides the badge on true, and then pushes false. Nothing keeps a handle on any of these subscriptions, so the only thing that ends them is the lifecycle scope.

That is the root of the trouble. A subscription made for one opening outlives that opening, and the delay means a value already on its way arrives whatever the dial has done since. The subject also carries two meanings at once: whether the user is still owed a badge, and whether one needs to be hidden now. Those are different facts, and the close handler cannot tell them apart.

Take an overdue invoice where true has already been pushed. The dial opens at 0 ms and closes at 200 ms. Today the close subscription gets the replayed true and asks the view to hide a badge that was never shown, and the subject moves to false. At 500 ms the delayed true reaches the open subscription and the view is told to show the badge, on a closed dial. A later close replays false, so its subscription hides nothing, and the badge stays until some further true arrives.

A second sequence goes wrong without any fast tapping. Suppose the dial is opened and closed before the status answer comes back. The subject has no value while both handlers subscribe, and then it holds false. When the status turns out to be OVERDUE, true goes to both leftover subscriptions: one calls hide at once, the other calls show 500 ms later, again with the dial closed. Every extra opening adds one more listener that does the same.

I want the presenter to hold the two facts separately. A subject, badgeDue, says whether a badge is still owed and starts as false. A plain badgeVisible field says whether the view currently has one on screen. One nullable Disposable belongs to the current opening; opening disposes whatever was there and subscribes afresh, and closing disposes it. That gives at most one active listener, and none while the dial is closed.

The smallest alternative is to keep both handlers and put a take(1) on each. That stops the pile-up, but it does not help the 200 ms case, because the delayed true is exactly the first item and would still be delivered after the close. Checking an open flag inside the subscriber fails in another way: after a quick close and reopen, the first opening's delayed value would pass the check and show the badge too early. Disposing the subscription removes the pending value itself, which is what closing the dial ought to mean.

Within one opening I use switchMap rather than delay. A due badge becomes a 500 ms timer, and a badge that is not due becomes an immediate false. If the value changes from true to false during the wait, switchMap drops the timer and the badge never appears; a delayed stream would still deliver the stale true first. The timer uses the library's default computation scheduler, as delay does, and the result is still observed on the injected scheduler, so the threading and the half second remain what they are.

This matters because I also let the status answer settle the question both ways. At present only OVERDUE touches the subject, so if init runs again and finds the invoice no longer overdue, an earlier true survives and the next opening shows a reminder for it. Pushing the comparison result itself corrects that. The tooltip call stays inside the overdue condition and still comes before the subject is updated. A failed load still leaves the earlier value alone, which seems right, since an error says nothing about the invoice.

Running init again can also deliver a second true while the dial is open. Without care that would restart the timer and push the badge back, so distinctUntilChanged sits in front of switchMap. It is built anew for each opening, so it does not suppress the value replayed to the next one. The function that talks to the view also returns early when the badge is already in the requested state, which covers two opens in a row with no close between them and the initial false that every fresh subscription may receive.

Closing now first drops the listener and then looks at badgeVisible. If the badge is on screen it is hidden and badgeDue goes to false, so the reminder is used up as it is today. If it never appeared, nothing is hidden and it remains due. In the first example the close at 200 ms cancels the timer, nothing happens at 500 ms, and a reopening at 2000 ms shows the badge at 2500 ms. In the second example the late true simply waits in the subject until the dial next opens.

There are two differences the view can notice beyond the misplaced badge. It no longer receives a hide call for a badge it was never asked to show, and the hide on close happens directly in the handler instead of going through the scheduler. The same handler already calls hidePaymentReminderTutorialTooltip directly, so the view must already cope with direct calls from there. The tutorial conditions and the moment its seen flag is set are not touched.

Dismissing the tooltip does not clear the badge today, and I keep it that way: the user may dismiss the tooltip and still need to be led to the reminder entry in the dial. I say so in the comment on that callback, since with an explicit due state someone could reasonably expect dismissal to reset it. The badge state itself stays in memory and no preference key is added or changed.

For the rest of the program nothing needs adapting. Dagger builds this presenter and it is bound to PaymentReminderTooltipContract.Presenter, and neither the constructor nor the overridden functions change shape. If an existing test expects a hide call on close with no badge shown beforehand, that expectation has to be updated; it is worth checking, because it pins the behaviour this work deliberately replaces.

Tests should control both the computation scheduler and the injected one. The main cases are: close at 200 ms and advance past 500 ms, expecting neither show nor hide, then reopen and expect one show after 500 ms; show then close, expecting one hide and nothing on the next opening; open and close before an OVERDUE answer, expecting silence until the dial reopens; and two opens in a row, expecting a single show. One more should load OVERDUE and then a different status through a second init, and check that opening the dial shows no badge.

@@ -2,9 +2,10 @@
  * Decides whether to show the payment reminder tutorial or the payment reminder tooltip on an
  * invoice preview, and drives the matching speed dial badge. init loads the user's settings, then
  * the payment accounts for that locale, and only continues if one account is active. When it does,
- * the tutorial takes precedence; otherwise an overdue invoice triggers the tooltip and pushes true
- * into a shared subject. The speed dial open and close callbacks read that subject to show or hide
- * the badge. Seen flags and counters persist through the preference store, so the choices survive
+ * the tutorial takes precedence; otherwise an overdue invoice triggers the tooltip and makes the
+ * badge due. A due badge appears shortly after the speed dial opens and is used up when the dial
+ * closes; if the dial closes before the badge appeared, it stays due for the next opening. Seen
+ * flags and counters persist through the preference store, so those choices survive
  * between screens.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.preview
@@ -19,7 +20,9 @@
 import com.valvalio.android.brarelia.infrastructure.storage.PreferenceStore
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,6 +44,7 @@
         const val USER_HAS_SEEN_PAYMENT_REMINDER_TUTORIAL = "USER_HAS_SEEN_PAYMENT_REMINDER_TUTORIAL"
         const val PAYMENT_REMINDER_TOOLTIP_WAS_DISPLAYED = "PAYMENT_REMINDER_TOOLTIP_WAS_DISPLAYED"
         const val TIMES_USER_HAS_SEEN_CHANGE_ORDER_TOOLTIP = "TIMES_USER_HAS_SEEN_CHANGE_ORDER_TOOLTIP"
+        private const val BADGE_DELAY_MILLIS = 500L
     }
 
     /**
@@ -63,10 +67,20 @@
         private set
 
     /**
-     * Holds whether the badge should show; a BehaviorSubject replays its latest value to each new
-     * subscriber, which the open and close handlers rely on.
-     */
-    private val behaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+     * Holds whether the user is still owed the badge; a BehaviorSubject replays its latest value
+     * to each new subscriber, which every opening of the speed dial relies on.
+     */
+    private val badgeDue: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Belongs to the current opening of the speed dial; null while the dial is closed.
+     */
+    private var badgeSubscription: Disposable? = null
+
+    /**
+     * Whether the view was last told to show the badge rather than to hide it.
+     */
+    private var badgeVisible:Boolean = false
 
     override fun init(){
         // The payments load waits for the settings because it needs the user's locale.
@@ -95,12 +109,13 @@
                             .autoDisposable(lifecycleScopeProvider)
                             .subscribeBy(
                                 onSuccess = { status ->
-                                    if(status == DocumentStatus.OVERDUE) {
+                                    val isOverdue = status == DocumentStatus.OVERDUE
+                                    if(isOverdue) {
                                         view.showFabTooltip()
-                                        // Only this emits true, so the badge can appear only for
-                                        // an overdue invoice.
-                                        behaviorSubject.onNext(true)
                                     }
+                                    // Only this emits true, so the badge can appear only for an
+                                    // overdue invoice; any other status withdraws it.
+                                    badgeDue.onNext(isOverdue)
                                 },
                                 onError = { }
                             )
@@ -114,7 +129,8 @@
 
 
     /**
-     * Persisting the flag keeps the tooltip from returning on later screens.
+     * Persisting the flag keeps the tooltip from returning on later screens. A badge that is due
+     * stays due, as it still has to point out the reminder inside the speed dial.
      */
     override fun onPaymentReminderTooltipDismissed() {
         userHasSeenPaymentReminderTooltip = true
@@ -123,16 +139,8 @@
 
     override fun onSpeedDialOpened() {
 
-        // Each open adds a subscription; the latest value is replayed after 500 ms. For example,
-        // after init emitted true, opening shows the badge half a second later.
-        behaviorSubject.delay(500,TimeUnit.MILLISECONDS)
-            .observeOn(scheduler)
-            .autoDisposable(lifecycleScopeProvider)
-            .subscribe { show ->
-                if(show) {
-                    view.showPaymentReminderSpeedDialBadge()
-                }
-            }
+        // For example, after init emitted true, opening shows the badge half a second later.
+        startFollowingBadge()
 
         if(showPaymentReminderTutorial && !userHasSeenPaymentReminderTutorial){
             view.showPaymentReminderTutorialTooltipStep2()
@@ -142,17 +150,15 @@
 
     override fun onSpeedDialClosed() {
 
-        behaviorSubject.observeOn(scheduler)
-            .autoDisposable(lifecycleScopeProvider)
-            .subscribe { show ->
-                if(show) {
-                    view.hidePaymentReminderSpeedDialBadge()
-                }
-            }
-
-        // Replaced after the close subscription has received the replayed true, so the badge hides
-        // once and later opens see false and show nothing.
-        behaviorSubject.onNext(false)
+        // Stopping first also drops a badge that is still waiting to appear.
+        stopFollowingBadge()
+
+        if(badgeVisible) {
+            updateBadge(false)
+            // The badge has been seen, so later opens show nothing. One that never appeared
+            // stays due instead.
+            badgeDue.onNext(false)
+        }
 
 
 
@@ -163,4 +169,45 @@
         }
 
     }
+
+    /**
+     * Follows [badgeDue] for one opening of the speed dial, in place of any earlier subscription.
+     */
+    private fun startFollowingBadge() {
+        stopFollowingBadge()
+        badgeSubscription = badgeDue
+            // A repeated true must not start the wait again.
+            .distinctUntilChanged()
+            // A newer value cancels the wait, so a badge that is no longer due never appears.
+            .switchMap { due ->
+                if(due) {
+                    Observable.timer(BADGE_DELAY_MILLIS,TimeUnit.MILLISECONDS).map { true }
+                }else {
+                    Observable.just(false)
+                }
+            }
+            .observeOn(scheduler)
+            .autoDisposable(lifecycleScopeProvider)
+            .subscribe { visible -> updateBadge(visible) }
+    }
+
+    private fun stopFollowingBadge() {
+        badgeSubscription?.dispose()
+        badgeSubscription = null
+    }
+
+    /**
+     * Tells the view only about real changes, so it never hides a badge that was not shown.
+     */
+    private fun updateBadge(visible: Boolean) {
+        if(visible == badgeVisible) {
+            return
+        }
+        badgeVisible = visible
+        if(visible) {
+            view.showPaymentReminderSpeedDialBadge()
+        }else {
+            view.hidePaymentReminderSpeedDialBadge()
+        }
+    }
 }
